The solution bar on exercise reports gives us nothing to go on when it misbehaves. If the errors-only button is absent, the device log does not say whether every answer was right or the report arrived with no answers at all, because both cases look identical on screen. A tap that leads nowhere is just as opaque, since the route it tried to open is never recorded. Please make the device log show what the bar was built from, which buttons it chose and why, and which route each tap opens. Buttons, routes and analytics must stay exactly as they are.

The bar's only real decision is made in setupSolutionBar. It walks the answers, sets hasError when any of them is wrong, and either sets both listeners or falls through to the single full-solution button. The outcome lives in a local boolean and disappears. The comment there already admits the awkward part: an empty array leaves hasError false. A report that carries no answers therefore produces the same bar as a perfect score, and nothing afterwards can tell the two apart.

The click side has a similar gap. Each listener formats the route inline, as an argument to the open call, and then reports the click to analytics. The analytics calls carry the report, a label and the course prefix, but not the route string. If a bad prefix or exercise id gets in, the tap probably ends in nothing or on the wrong page, and the address that was attempted has to be reconstructed by hand.

I want to use the platform Log class for this, with one tag for the class. The analytics calls already in the listeners are the other candidate, but they feed product statistics; putting diagnostic detail there would change what is collected and would not help someone with a device in hand. Logcat is local and changes no behaviour. The tag SolutionBarHelper is 17 characters, which is within the 23-character limit older Android versions apply in some tag checks.

For the decision I replace the boolean with a count of wrong answers. The loop already visits every answer without stopping early, so counting costs nothing extra and calls isWrong exactly as often as today. The condition becomes a count above zero, which is true in precisely the cases where hasError is true. The count is worth having because it can be compared with what the rest of the report screen shows: if the screen claims two mistakes and the log says none, the data behind the bar is suspect, not the bar.

Take a report with three answers, two of them wrong. Today hasError ends up true, both listeners are set and logcat has no trace of it. With the change, both listeners are still set and the log reads answers=3, wrong=2, errorButton=true. Now take a report with an empty array. Today hasError stays false and the bar silently shows one button. Afterwards it shows the same one button, but a warning says the report has no answers. I make that a warning and leave the ordinary case at debug level, because a finished exercise without any answers is unusual and should stand out when the log is filtered.

In the listeners I build the route once into a local variable, log it, and pass that same variable to the open call, so the logged text cannot drift from what is opened. Logging comes before opening on purpose: if opening throws, the attempted route is already recorded. For prefix p, exercise id 12 and a false video flag, the full button logs and opens /p/exercise/12/solution?supportTxyVideo=false, and the errors-only button logs and opens /p/exercise/12/solution?onlyError=true&supportTxyVideo=false. The format strings and their arguments do not change, nor does the order of the calls that follow.

The setup method receives only the report, so its message cannot name the exercise by prefix and id. The overload that takes those values therefore writes its own message before delegating, and the two can be read together. Several screens pass their own listeners, and the room report fragment calls setupSolutionBar directly. Those get the setup message without the identifying one, and their taps are not logged here, because the click code belongs to them. I accept that; adding parameters for the sake of a log message would disturb every one of those callers.

I also keep an eye on what gets written. The messages contain the course prefix, the exercise id, the video flag and two counts. They do not include the content of any answer. A null answers array fails at the loop today and still fails there, since I read its length only after the loop; hiding that failure is a separate decision.

Tests should pin down both sides. With a mix of right and wrong answers, the bar must receive both listeners and the debug message must carry the right counts. With all answers right there must be one button and no warning, and with an empty array one button plus the warning. For the listeners, a test should check that the logged route equals the one handed to the router for both buttons. Any plain JVM test touching this class will need Log stubbed or a simulated Android runtime, which the view classes probably demand already.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,12 +16,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SolutionBarHelper {
+    private static final String TAG = "SolutionBarHelper";
+
     public static void addSolutionBar(ViewGroup container, final String prefix, final long exerciseId, final ExerciseReport report) {
         // Defaults supportTxyVideo to false.
         addSolutionBar(container, prefix, exerciseId, report, false);
     }
 
     public static void addSolutionBar(ViewGroup container, final String prefix, final long exerciseId, final ExerciseReport report, final boolean supportTxyVideo) {
+        // setupSolutionBar only receives the report, so the exercise is identified here. Read this
+        // message together with the one logged during setup.
+        Log.d(TAG, String.format(
+                "Adding solution bar: prefix=%s, exerciseId=%s, supportTxyVideo=%s",
+                prefix,
+                exerciseId,
+                supportTxyVideo
+        ));
         addSolutionBar(
                 container,
                 report,
@@ -29,7 +40,10 @@
                     public void onClick(View v) {
                         // For prefix "p", exercise id 12 and false, this opens
                         // "/p/exercise/12/solution?supportTxyVideo=false".
-                        Router.getInstance().open(container.getContext(), String.format("/%s/exercise/%s/solution?supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo));
+                        String route = String.format("/%s/exercise/%s/solution?supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo);
+                        // Logged before opening, so a route that fails to open is still recorded.
+                        Log.d(TAG, "Opening full solution: " + route);
+                        Router.getInstance().open(container.getContext(), route);
                         QuestionAnalytics.reportExerciseReportClick(report, "全部解析");
                         EventTracker.logEvent(10017017L, "course", prefix);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -39,7 +53,9 @@
                     @Override
                     public void onClick(View v) {
                         // Same route as above with onlyError=true added before the video flag.
-                        Router.getInstance().open(container.getContext(), String.format("/%s/exercise/%s/solution?onlyError=true&supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo));
+                        String route = String.format("/%s/exercise/%s/solution?onlyError=true&supportTxyVideo=%s", prefix, exerciseId, supportTxyVideo);
+                        Log.d(TAG, "Opening errors-only solution: " + route);
+                        Router.getInstance().open(container.getContext(), route);
                         QuestionAnalytics.reportExerciseReportClick(report, "错题解析");
                         EventTracker.logEvent(10017018L, "course", prefix);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -56,15 +72,27 @@
 
     public static void setupSolutionBar(SolutionBar solutionBar, ExerciseReport report, View.OnClickListener allListener, View.OnClickListener errorListener) {
         AnswerReport[] answerReports = report.getAnswers();
-        boolean hasError = false;
-        // Every answer is scanned and one wrong answer is enough. An empty array leaves hasError
-        // false, so only the full-solution button is set.
+        int wrongCount = 0;
+        // Every answer is scanned so that the full count can be logged; one wrong answer is enough
+        // for the errors-only button. An empty array leaves wrongCount at 0, so only the
+        // full-solution button is set.
         for (AnswerReport answer : answerReports) {
             if (answer.isWrong()) {
-                hasError = true;
+                wrongCount++;
             }
         }
-        if (hasError) {
+        if (answerReports.length == 0) {
+            // On screen this looks the same as a report with every answer right.
+            Log.w(TAG, "Report has no answers, showing only the full-solution button");
+        } else {
+            Log.d(TAG, String.format(
+                    "Setting up solution bar: answers=%s, wrong=%s, errorButton=%s",
+                    answerReports.length,
+                    wrongCount,
+                    wrongCount > 0
+            ));
+        }
+        if (wrongCount > 0) {
             solutionBar.setButtonListeners(allListener, errorListener);
         } else {
             // A single button with the full-analysis label is set; the other label and listener
